The directory export that feeds these person records sends multi-valued attributes such as eduPersonAffiliation or mailAlternateAddress as a bare string when a person has only one value. Today such a record fails to bind at all, and the whole person is lost. The string-list properties should accept either an array or a single string and hold a one-element list in the second case.

The six string-list properties are neptunFacultyCode, neptunOUCode, neptunTrainingCode, eduPersonAffiliation, mailAlternateAddress and mailForwardingAddress. All of them are bound through plain setters that take a List<String>, so Jackson's default collection handling applies. The field comment says so directly: these properties expect a JSON array, and a lone string fails unless the mapper is configured to accept single values as arrays. The data comes from a directory where these attributes are multi-valued, and a person with exactly one affiliation or one alternate address is very likely to arrive as a plain string. Under the present lines, {"eduPersonAffiliation": "student"} makes Jackson throw a mapping exception for the whole object. The other fields, which are perfectly valid, are lost with it.

There are two tempting alternatives. The mapper-wide single-value-as-array feature lives wherever the ObjectMapper is built, probably outside this class, and it would change binding for every type that mapper reads. Widening the setters to take Object would change their Java signatures for no gain. I prefer to attach a small deserializer to these six setters. The setters are the methods Jackson calls, and they sit together in one block. The deserializer is a public static nested class, so Jackson can instantiate it without extra access tricks, and nothing outside this file has to change. Getters stay unannotated, so serialization still writes arrays exactly as before. Java callers keep calling the same setter signatures, and the setters still share references as their comment says.

The deserializer reads an array element by element. A JSON null element becomes null, as the default string collection handling does. Any other scalar is taken as its text. A nested array or object, or running out of input inside the array, raises a mapping exception instead of producing garbage or looping. Outside an array, the current scalar value is wrapped in a fresh ArrayList, which keeps the Serializable requirement from the serialVersionUID comment intact. An explicit JSON null for the whole property is most likely handled by Jackson before the deserializer is called, so the field stays null as today; a test should pin that down. An empty string becomes a one-element list holding "", not an empty list. I keep that literal, because interpreting it would go beyond what the header promises. The cimek and kepzes lists are untouched and still require arrays.

Comments that become false need mending. The eduPersonAffiliation field comment should now describe the new acceptance. The header's claim that everything passes through exactly as the JSON carries it needs the one exception spelled out. The imports grow by the Jackson mapper and core types and by ArrayList and IOException.

For examples: {"mailAlternateAddress": "a@x"} fails today and yields ["a@x"] afterwards. {"neptunOUCode": ["K1", null]} yields ["K1", null] both now and afterwards. {"neptunTrainingCode": {"x": 1}} fails in both cases. Tests should cover these three, a bare number, and an absent key leaving null.

@@ -4,16 +4,25 @@
  * Jackson creates it through the no-argument constructor and then calls a setter for each key
  * present, so keys missing from the input leave their fields null. Apart from taninfo, whose key
  * is set explicitly, each JSON key is the property name Jackson derives from the getter and
- * setter. No value is parsed, validated or cross-checked here; everything passes through as the
- * JSON carries it.
+ * setter. No value is parsed, validated or cross-checked here; values pass through as the JSON
+ * carries them, except that the string-list properties also accept a lone string and wrap it in a
+ * one-element list.
  */
 package hu.obratix.university.service;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Unknown keys are skipped, so extra attributes in the input do not break deserialization; they
@@ -49,8 +58,8 @@
   private String departmentNumber;
   private String displayName;
   /**
-   * List-typed properties such as this one expect a JSON array; a lone string value fails to bind
-   * unless the mapper is configured to accept single values as arrays.
+   * String-list properties such as this one take either a JSON array or a lone string, which is
+   * read as a one-element list; a nested object in their place still fails to bind.
    */
   private List<String> eduPersonAffiliation;
   /**
@@ -418,6 +427,7 @@
     return neptunFacultyCode;
   }
 
+  @JsonDeserialize(using = StringListDeserializer.class)
   public void setNeptunFacultyCode(List<String> neptunFacultyCode) {
 
     this.neptunFacultyCode = neptunFacultyCode;
@@ -428,6 +438,7 @@
     return neptunOUCode;
   }
 
+  @JsonDeserialize(using = StringListDeserializer.class)
   public void setNeptunOUCode(List<String> neptunOUCode) {
 
     this.neptunOUCode = neptunOUCode;
@@ -438,6 +449,7 @@
     return neptunTrainingCode;
   }
 
+  @JsonDeserialize(using = StringListDeserializer.class)
   public void setNeptunTrainingCode(List<String> neptunTrainingCode) {
 
     this.neptunTrainingCode = neptunTrainingCode;
@@ -448,6 +460,7 @@
     return eduPersonAffiliation;
   }
 
+  @JsonDeserialize(using = StringListDeserializer.class)
   public void setEduPersonAffiliation(List<String> eduPersonAffiliation) {
 
     this.eduPersonAffiliation = eduPersonAffiliation;
@@ -458,6 +471,7 @@
     return mailAlternateAddress;
   }
 
+  @JsonDeserialize(using = StringListDeserializer.class)
   public void setMailAlternateAddress(List<String> mailAlternateAddress) {
 
     this.mailAlternateAddress = mailAlternateAddress;
@@ -468,9 +482,46 @@
     return mailForwardingAddress;
   }
 
+  @JsonDeserialize(using = StringListDeserializer.class)
   public void setMailForwardingAddress(List<String> mailForwardingAddress) {
 
     this.mailForwardingAddress = mailForwardingAddress;
+  }
+
+  /**
+   * Binds the string-list properties from either a JSON array or a lone string, which becomes a
+   * one-element list; array elements that are JSON null stay null, and nested arrays or objects
+   * still fail to bind.
+   */
+  public static class StringListDeserializer extends JsonDeserializer<List<String>> {
+
+    @Override
+    public List<String> deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException, JsonProcessingException {
+
+      List<String> values = new ArrayList<String>();
+      if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+          values.add(readValue(parser, context));
+        }
+      } else {
+        values.add(readValue(parser, context));
+      }
+      return values;
+    }
+
+    private String readValue(JsonParser parser, DeserializationContext context)
+        throws IOException, JsonProcessingException {
+
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.VALUE_NULL) {
+        return null;
+      }
+      if (token == null || token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+        throw context.mappingException(List.class);
+      }
+      return parser.getText();
+    }
   }
 
   public String getNeptun_kod() {
